Two detail screen tests can pass when the behaviour they describe is broken. The short date list test would miss the dates being reordered in place, and never tries exactly five. The failed fetch test would miss chart or price contents changing inside objects that stay the same. Both should fail in those cases, so that their names can be trusted.

The short date test builds one mutable list, hands that very list to onPriceDataReady, and then uses it as the expected value. If the fragment sorts its argument before publishing it, the expectation is sorted along with it, and the comparison is between a list and itself. The comment promises that the order is kept, yet the assertion cannot prove it. The failed fetch test has a related hole. It checks that the chart model and its categories object are the same instances and that priceData has 10 entries, but identity and a count say nothing about contents.

Take the dates 2026-03-02, 2026-01-05, 2026-02-01 and suppose the handler sorts in place. Today the expected list also becomes 2026-01-05, 2026-02-01, 2026-03-02, and the test passes. With the expectation held in a separate list and only a copy passed in, the expected order stays as written, so the sorted labels no longer match and the test fails. Likewise, if a failed fetch emptied the series inside the existing model, both assertSame calls and the count of 10 would still pass. A copy of the series taken before the fetch would differ from the empty one afterwards.

I considered asserting that the published labels are the same instance as the argument. That would still accept an in-place sort, and it would reject a harmless copy that keeps the order. Comparing with untouched values states the actual promise. In the failed fetch test I keep the identity checks, because they catch a chart that is rebuilt with equal data, and I put the content checks beside them. The copies have to be taken before loadPriceHistory is called; taken later, they could already contain the damage.

The comment also says five or fewer, while only three dates are tried. Five is the edge of that rule, so I run the same check with a second unsorted list of five. It differs from the first, so labels left over from the three-date call cannot satisfy it. The prices passed along are generated to match the number of dates, which keeps the two arguments the same length as they are today.

For priceData I compare list copies on both sides, so its entries and their order are pinned as well as their number. The explicit check for 10 stays, since it ties the state to the first load. The one-second idle loop is unchanged: a fetch slower than that would still go unnoticed, and that is a separate limit. Only the tests become stricter here. I expect the screen to satisfy them already, but that still has to be confirmed by running them; a failure would point at the fragment or view model, not at a reason to relax the checks.

@@ -140,11 +140,16 @@
     @Test
     fun fiveOrFewerDatesComeBackAsTheyAre() {
         val screen = openDetail("GOODS_DETAIL" to iphone(), "GOODS_URL" to "")
-        val dates = arrayListOf("2026-03-02", "2026-01-05", "2026-02-01")
-        // Calls the fragment directly with three unsorted dates. Five or fewer dates become the
-        // labels unchanged, keeping their order.
-        screen.fragment.onPriceDataReady(arrayListOf(1f, 2f, 3f), dates)
-        assertEquals(dates, screen.viewModel.dateLabels.value)
+        val three = listOf("2026-03-02", "2026-01-05", "2026-02-01")
+        // Calls the fragment directly with unsorted dates, first three and then five. Five or
+        // fewer dates become the labels unchanged, keeping their order.
+        for (served in listOf(three, three + listOf("2026-04-10", "2026-03-20"))) {
+            // The fragment gets a copy of the dates, so reordering its list cannot change what is
+            // expected here.
+            val prices = List(served.size) { it + 1f }
+            screen.fragment.onPriceDataReady(ArrayList(prices), ArrayList(served))
+            assertEquals(served, screen.viewModel.dateLabels.value)
+        }
     }
 
     @Test
@@ -152,16 +157,24 @@
         val screen = openDetail("GOODS_DETAIL" to iphone(), "GOODS_URL" to "")
         val model = screen.chart
         val categories = screen.chart.categories
+        // Copies of the contents, because the same object can still be changed in place.
+        val dates = screen.categories.toList()
+        val series = screen.series.toList()
+        val prices = screen.viewModel.priceData.toList()
         // No signal marks a failed fetch, so the loop idles the looper for one second before
         // checking.
         screen.viewModel.loadPriceHistory("https://item.jd.com/unknown.html")
         val end = System.currentTimeMillis() + 1000
         while (System.currentTimeMillis() < end) idle()
-        // assertSame shows that the chart model and its categories object were not replaced, and
-        // priceData still holds the first load's 10 points.
+        // assertSame shows that the chart model and its categories object were not replaced. The
+        // copies show that their contents did not change either, and priceData still holds the
+        // first load's 10 points.
         assertSame(model, screen.chart)
         assertSame(categories, screen.chart.categories)
+        assertEquals(dates, screen.categories)
+        assertEquals(series, screen.series)
         assertEquals(10, screen.viewModel.priceData.size)
+        assertEquals(prices, screen.viewModel.priceData.toList())
     }
 
     @Test
